The reset-password tests cover too little of what the flow must refuse. The reset dialog is only ever submitted with an empty field, never with a malformed address. After a resend, nothing checks that the first code has stopped working. Nothing checks that one customer's code fails on another customer's code screen. A mismatched confirmation is not checked to keep the new-password screen open. The new password is only exercised through the automatic login, never typed by hand. Each of these is a way an account could be reset or entered wrongly, so each needs a case.

Today `askForCode` drives Login's reset dialog through one refusal and one success. It taps OK on an empty field and expects the `invalid_email` toast. Then it types the address with a trailing "x", deletes that letter with the DEL key and taps OK again. The only malformed input the suite ever sends to the dialog is the empty string. An address such as "shape@" or "shape.example.com" is never tried, so nothing pins down that validation looks at the shape of the address and not only at whether the field is empty.

The first test types a wrong code, which is "0000" unless "0000" was the code sent, in which case it is "1111". It then resends and types the new code. The comment says the old code is not reused, but the test only proves the mail control shows a different value. It never types the old code after the resend. If the server kept both codes valid, a code that leaked from an earlier mail would still open the new-password screen, and the suite would not notice. Say `sent` is "4821" and `resent` is "1937". Today only "1937" is typed after the resend. I want the test to type "4821" first, expect "The code is not valid", and see the screen stay open.

Retyping the old code brings up a toast subtlety. The latest toast already reads "The code is not valid" from the earlier wrong attempt, so `StandIn.until` on that text would be satisfied at once, even if the superseded code were silently accepted. I call `ShadowToast.reset()` before the attempt so the wait can only end on a fresh refusal. The same reset goes before every new refusal I wait on, for the same reason.

Nothing ties a code to the address it was mailed to either. I want a case where two customers each ask for a code. Typing the second customer's code on the first customer's screen must be refused, and each screen must then still take its own code. Two four-digit codes can match by chance. If they do, the "wrong" code is actually right and the test would fail for no reason. So when they match I tap resend on the second screen and wait until its mailed code differs. This reuses the wait the first test already uses after a resend. It keeps the case deterministic without guessing how codes are generated.

The second test sets "brandnew2" against "brandnew1" and checks for the `rest_check_message` toast. It does not check that the screen stays put. A screen that toasted and then carried on would pass. I add `assertFalse(newPassword.isFinishing())` and `assertNull(next(newPassword))` right after the toast. Nothing has been started at that point, so consuming the queue does no harm: the later `next(newPassword)` after the real change still finds the login intent.

That test also proves the new password only through the login screen built from `NewPasswordActivity`'s intent. That screen logs in on its own, probably from saved preferences. It then disables saved login and proves "secret1" is refused. It never shows a person typing "brandnew1" into a fresh login screen. The stored password is deliberately not the typed text, so a hand-typed login is a different path from the automatic one. It is worth closing the test with it: on the same `again` screen, setting the password to "brandnew1" and tapping continue must finish the screen and open `MainActivity`.

For the malformed addresses, I can reuse one dialog across several attempts. `askForCode` already shows that the dialog survives a refusal, because it taps OK on the same dialog after the empty-field toast. For each of "shape.example.com", "shape@" and "@example.com" the new case expects the `invalid_email` toast, a login screen that is not finishing, and no started activity. It then submits the correct address in that same dialog and expects the usual "A reset code was sent to " message and the email extra. That proves refusals leave the dialog usable. The assertions carry the offending address as their message so a failure says which input slipped through.

Opening the dialog and filling its field now happen in more than one place, so I pull two small helpers out. One taps `resetPassword` on a login screen and returns `ShadowDialog.getLatestDialog()`. The other sets the field and taps `ok_btn`. `askForCode` uses the first helper, but keeps its own DEL-key sequence, because that part deliberately exercises the keyboard. Folding it into the plain helper would lose that. I do not turn `askForCode` into a loop over inputs, because the happy path reads better straight through.

I also considered putting the superseded-code check in a test of its own. But the first test already holds the two codes and the resend, and repeating that setup would double the mail round-trips for no gain. The test's name already speaks of the emailed code and a wrong one, and the superseded code is a second wrong one, so it belongs there.

Edge cases. `type` indexes `KEYS` by `digit - '0'`, so every code I type must be digits only. All codes come from the mail control or are literal digit strings, so that holds. The two-customer case relies on `askForCode` twice in a row. Each call builds its own `LoginActivity`, and `getLatestDialog` returns the newest dialog, so the second call works on its own dialog. Phone numbers for the new customers follow the existing sequence, 4165550033 to 4165550035, so they do not collide with the 31 and 32 already used.

For the wrong-code attempt in the first test, I add `assertNull(next(code))` next to the existing `assertFalse(code.isFinishing())`. A refused code must not start anything, not just leave the screen open. The later `next(code)` after the correct code still sees `NewPasswordActivity`, because nothing was queued before.

The file's header comment describes the flow the tests walk through. It does not yet say that they also probe refusals, so I extend it by a sentence. `cancelReturnsToLogin` stays as it is.

The only new import is `assertNull`. `ShadowToast` is already imported and `reset()` is one of its static methods. Every other library call already appears in the file, though `assertEquals` and `assertFalse` are now also called in their forms that take a message first.

@@ -2,13 +2,15 @@
  * Runs the password reset flow: LoginActivity's reset dialog requests a code, VerificationActivity
  * takes the code on its number pad, and NewPasswordActivity sets the new password. Codes are read
  * back from StandIn's mail control, and each screen is built from the intent the previous one
- * started, so the screens have to be taken in that order.
+ * started, so the screens have to be taken in that order. Besides the way through, the cases try
+ * the ways the flow has to refuse: malformed addresses, superseded codes and another address's code.
  */
 package com.fensarel.MiTaxi.view.login.ResetPassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,13 +59,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps "reset password" on a login screen and returns the dialog it opens. */
+    private static Dialog openResetDialog(LoginActivity login) {
+        login.findViewById(R.id.resetPassword).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the given text in the reset dialog's email field and taps OK. */
+    private static void submit(Dialog dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.reset_email_edit)).setText(email);
+        dialog.findViewById(R.id.ok_btn).performClick();
+    }
+
     /** Asks for a reset code from Login's dialog and returns the code screen it opens. */
     private static VerificationActivity askForCode(String email) throws Exception {
         // Tapping OK with the field still empty gives the invalid-email toast before any request
         // is made.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.resetPassword).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openResetDialog(login);
         dialog.findViewById(R.id.ok_btn).performClick();
         assertEquals(login.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
         EditText field = (EditText) dialog.findViewById(R.id.reset_email_edit);
@@ -98,13 +111,21 @@
         String wrong = sent.equals("0000") ? "1111" : "0000";
         type(code, wrong);
         StandIn.until(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the code screen open.
+        // A wrong code leaves the code screen open and starts nothing.
         assertFalse(code.isFinishing());
+        assertNull(next(code));
 
         code.findViewById(R.id.resendCode).performClick();
         // Resending makes the mail control show a different code; the old one is not reused.
         StandIn.until(() -> !sent.equals(StandIn.control("mail?email=reset@example.com").optString("code")));
         String resent = StandIn.control("mail?email=reset@example.com").getString("code");
+        // The first code was replaced by the resend, so typing it now is refused too. The toasts are
+        // cleared first, since the latest one already says the code is not valid.
+        ShadowToast.reset();
+        type(code, sent);
+        StandIn.until(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        assertNull(next(code));
         type(code, resent);
         StandIn.until(code::isFinishing);
         assertEquals(NewPasswordActivity.class.getName(), next(code).getComponent().getClassName());
@@ -122,6 +143,9 @@
         ((EditText) newPassword.findViewById(R.id.confirmPassword)).setText("brandnew2");
         newPassword.findViewById(R.id.changePassword).performClick();
         assertEquals(newPassword.getString(R.string.rest_check_message), ShadowToast.getTextOfLatestToast());
+        // Mismatched passwords keep the screen open and start nothing.
+        assertFalse(newPassword.isFinishing());
+        assertNull(next(newPassword));
 
         ((EditText) newPassword.findViewById(R.id.confirmPassword)).setText("brandnew1");
         newPassword.findViewById(R.id.changePassword).performClick();
@@ -143,6 +167,61 @@
         again.findViewById(R.id.login_continueBtn).performClick();
         StandIn.until(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+
+        // The new password typed by hand on the same screen logs in and moves on to home.
+        ((EditText) again.findViewById(R.id.password)).setText("brandnew1");
+        again.findViewById(R.id.login_continueBtn).performClick();
+        StandIn.until(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void malformedEmailsAreRefusedAndTheDialogStaysUsable() throws Exception {
+        StandIn.customer("shape@example.com", "4165550033");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openResetDialog(login);
+        // Each of these lacks part of an address, so none may be sent on.
+        for (String malformed : new String[]{"shape.example.com", "shape@", "@example.com"}) {
+            ShadowToast.reset();
+            submit(dialog, malformed);
+            assertEquals(malformed, login.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+            assertFalse(malformed, login.isFinishing());
+            assertNull(malformed, next(login));
+        }
+        // The same dialog still takes a well-formed address afterwards.
+        submit(dialog, "shape@example.com");
+        StandIn.until(login::isFinishing);
+        assertEquals("A reset code was sent to shape@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals("shape@example.com", next(login).getStringExtra("email"));
+    }
+
+    @Test
+    public void aCodeOnlyWorksForTheEmailItWasSentTo() throws Exception {
+        StandIn.customer("first@example.com", "4165550034");
+        StandIn.customer("second@example.com", "4165550035");
+        final VerificationActivity first = askForCode("first@example.com");
+        final VerificationActivity second = askForCode("second@example.com");
+        final String firstCode = StandIn.control("mail?email=first@example.com").getString("code");
+        // Two mailed codes can match by chance; the second is then resent until it differs, so it
+        // really is another address's code on the first screen.
+        if (firstCode.equals(StandIn.control("mail?email=second@example.com").getString("code"))) {
+            second.findViewById(R.id.resendCode).performClick();
+            StandIn.until(() -> !firstCode.equals(StandIn.control("mail?email=second@example.com").optString("code")));
+        }
+        String secondCode = StandIn.control("mail?email=second@example.com").getString("code");
+        ShadowToast.reset();
+        type(first, secondCode);
+        StandIn.until(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isFinishing());
+        assertNull(next(first));
+
+        // Each screen still takes its own code.
+        type(first, firstCode);
+        StandIn.until(first::isFinishing);
+        assertEquals(NewPasswordActivity.class.getName(), next(first).getComponent().getClassName());
+        type(second, secondCode);
+        StandIn.until(second::isFinishing);
+        assertEquals(NewPasswordActivity.class.getName(), next(second).getComponent().getClassName());
     }
 
     @Test
